Edge and downward spawning use fixed geometry that no settings file can change. Edge points always sit 40 screen units apart and stop at edges steeper than 45 degrees. The inside-the-collider probe always sits 15 units off the point, and spawnDownward always steps 500 world units. A decoration set that needs denser grass, or moss on steeper rock, has no way to ask for it. The slope test also carries conditions that can never be true. Each set should be able to tune these four values from its JSON. Sets that leave the keys out must get exactly the points they get today.

Everything in this class is driven by the settings JSON except the two methods that actually decide where decorations go. spawnAlongEdges walks every edge of each collider, including the closing edge from the last vertex back to vertex 0. It converts both ends to screen space and computes a negated atan2 angle in degrees. It skips the edge when that angle falls in one of four ranges, then places int(distance/40) points along it. It drops any candidate whose probe spot, 15 units lower in screen y and converted back with screenOffsetX/Y, lands inside the collider polygon. spawnDownward subtracts 500 from y on each bounding box side until it passes minY. All four numbers are literals, so every decoration set shares the same density, slope tolerance and probe distance.

The slope test is also harder to reason about than it needs to be. atan2 returns values within plus or minus pi, so after the conversion and negation the angle lies between -180 and 180. Of the four ranges, only (angle > 45 && angle < 135) and (angle < -45 && angle > -135) can ever hold. (angle > 225 && angle < 315) is out of reach. (angle > -225 && angle < -315) cannot hold for any number, because nothing is both above -225 and below -315. The limit also appears as a pair of 45/135 bounds, so making it configurable means folding it into one number anyway.

I fold the angle into its slope off horizontal, between 0 and 90. I take its absolute value and, when that exceeds 90, subtract it from 180. Then I skip the edge when the slope is greater than the limit. With the default limit of 45 this matches the present test exactly. An angle of 45 or 135 gives slope 45, which is not greater than 45, so the edge is kept, just as the present strict bounds keep it. An angle of 100 gives 80 and is skipped. An angle of -170 gives 10 and is kept. The subtraction 180 minus a value between 90 and 180 is exact in float arithmetic, because the two operands lie within a factor of two of each other. So near 135 no rounding can flip a decision against the old bounds.

Next is where the values come from. The file's usual pattern is a "min_max" string with a random draw between the two numbers, but that fits these values badly. A random spacing or slope limit per decoration set would make placement vary from load to load with no clear benefit, and edge spacing is already even by construction. I read each value as a single number instead, under four new optional keys: "edgeSpacing", "maxEdgeSlope", "edgeClearance" and "downwardStep". One small private helper parses a positive float and otherwise returns the fallback. It returns the fallback when the key is missing, the text is malformed, or the value is zero, negative, NaN or infinite. It catches its own exception and logs under Game.isVerboseLogging like every other parse method, so one bad key cannot disturb the rest. A public parseSpawnGeometry calls the helper four times. The constructor runs it right after parseDrawOrder, next to the other parse steps.

The defaults become public static final constants: 40, 45, 15 and 500. The four public fields are initialised from those constants. If the constructor's try block bailed out before reaching the new call, the fields would still hold working values. The spawn methods rely on that, because both run after construction and neither knows whether the JSON had the keys.

Zero and negative values need care, because they are not just odd but harmful. A spacing of 0 would divide the edge length by zero, and the int cast of an infinite quotient saturates, so the inner loop would never finish, because its float counter stops growing at 2^24. A downward step of 0 or below would never move p.y past minY, which is an infinite loop. The parser already rejects such values, but the fields are public and could be assigned later. So each spawn method also takes a local copy: when the field is not greater than 0, which also covers NaN, it falls back to the default constant. This is the only defensive code, and it exists because these particular values can hang the loops.

The slope limit is clamped to 90 both when parsed and when read. Ninety is the largest slope the fold can produce, so 90 means every edge is kept, vertical ones included. Anything above 90 would mean the same thing. Clamping keeps the field honest about what it does. Zero is rejected by the positive-only parser, so a set cannot ask for perfectly flat edges only. That seems acceptable, since screen-space edges are rarely exactly level anyway.

The clearance keeps its sign convention. The probe still sits at p.y + y minus the value, so "edgeClearance": "25" moves the probe 25 units further in the same direction the literal 15 used. With the default 15 the float expression is the same as today, because the literal is promoted to float in either form.

An example of the edge path. Take an edge 130 screen units long at slope 10 degrees with no new keys. Today it yields int(130/40) = 3 points, at one third, two thirds and the end point n. After the change spacing is 40, the slope test compares 10 against 45 and keeps the edge, and the same three points come out. With "edgeSpacing": "60", int(130/60) = 2, so the points land at the midpoint and at n. An edge whose angle is 120 has slope 60. Today it falls inside 45 to 135 and is skipped. With "maxEdgeSlope": "60" it is kept, because 60 is not greater than 60. With the default it is still skipped.

An example of the downward path. A bounding box with maxY 1000 and minY 100 gives y values 500 and 0 on each side today, and still does with no key. With "downwardStep": "300" the loop yields 700, 400 and 100. It then stops because 100 is not greater than 100. Its shape is the same as before, first step already one step below maxY and the last one allowed to reach or pass minY.

Several comments state the old literals as facts and would become false. These are the spawnAlongEdges and spawnDownward doc comments, the comment above the slope test, the "one point per whole 40 units" note and the probe comment. Each one now describes the setting and gives the default where a number helps. The header also names the four keys, so anyone reading the parse order knows where the spawn geometry comes from.

Callers keep working unchanged. VerticalDecoration still calls spawnAlongEdges with its polygons and then filters spawnPoints. DecorationType still iterates spawnPoints backwards, writes position and removes entries. DecorationManager reads scale, offsets, tint, rotation and position, none of which moves. No existing key changes meaning, and the new fields and constants are purely additive. The local named distance inside spawnAlongEdges still shadows the field of the same name, as it does today. I leave that alone because renaming it is not part of this work.

A test should pin several things down. With none of the new keys, spawnAlongEdges should give the same points for a square collider and for a triangle with 45 and 135 degree edges, including the boundary edges being kept. spawnDownward should give 500 and 0 for the box above. Custom spacing and slope values should reproduce the counts worked out above. Values "0", "-5", "abc" and "NaN" for each key should leave the defaults in place. A maxEdgeSlope of "120" should read back as 90 and keep vertical edges. Setting edgeSpacing or downwardStep to 0 directly on the object should still terminate and behave like the defaults.

@@ -4,8 +4,11 @@
  * split on underscores, with a value drawn between the two numbers by PlatformService, and a
  * missing or malformed key leaves its field at its default. spawnAlongEdges and spawnDownward each
  * replace spawnPoints with a new list and skip colliders whose name contains any ignoredColliders
- * entry, so parseIgnoredColliders must have run first. DecorationType.createDecorations then
- * consumes spawnPoints, writing position before each entity is built.
+ * entry, so parseIgnoredColliders must have run first. Their edge spacing, slope limit,
+ * inside-test clearance and downward step come from the optional single-number keys
+ * "edgeSpacing", "maxEdgeSlope", "edgeClearance" and "downwardStep", read by parseSpawnGeometry.
+ * DecorationType.createDecorations then consumes spawnPoints, writing position before each entity
+ * is built.
  */
 package decoration;
 
@@ -79,6 +82,35 @@
     public boolean topRight;
     public boolean topLeft;
     public boolean ignoreTerrainRotation;
+
+    /**
+     * Values the spawn methods use when their key is missing, malformed, zero or negative.
+     */
+    public static final float DEFAULT_EDGE_SPACING = 40;
+    public static final float DEFAULT_MAX_EDGE_SLOPE = 45;
+    public static final float DEFAULT_EDGE_CLEARANCE = 15;
+    public static final float DEFAULT_DOWNWARD_STEP = 500;
+
+    /**
+     * Screen units between points on an edge, from "edgeSpacing"; an edge gets one point per
+     * whole spacing along its length.
+     */
+    public float edgeSpacing = DEFAULT_EDGE_SPACING;
+    /**
+     * Steepest edge, in degrees off horizontal, that still gets points, from "maxEdgeSlope";
+     * parsed values above 90 are clamped to 90, which keeps every edge.
+     */
+    public float maxEdgeSlope = DEFAULT_MAX_EDGE_SLOPE;
+    /**
+     * Screen units the inside test shifts a candidate edge point by, subtracted from its y, from
+     * "edgeClearance".
+     */
+    public float edgeClearance = DEFAULT_EDGE_CLEARANCE;
+    /**
+     * World units between points on the bounding box sides in spawnDownward, from
+     * "downwardStep".
+     */
+    public float downwardStep = DEFAULT_DOWNWARD_STEP;
 
     public DecorationSettings(String type,JsonValue settings)
     {
@@ -94,6 +126,7 @@
             parseDistance(settings);
             parseAttachInGroups(settings);
             parseDrawOrder(settings);
+            parseSpawnGeometry(settings);
 
             // Boolean.parseBoolean is true only for the text "true", ignoring case, so any other
             // value leaves the flag false.
@@ -124,11 +157,18 @@
 
     /**
      * Walks every edge of each collider, closing the polygon from the last vertex back to the
-     * first, and places points every 40 screen units along edges that are not steep.
+     * first, and places points every edgeSpacing screen units (40 by default) along edges no
+     * steeper than maxEdgeSlope degrees off horizontal (45 by default).
      */
     public void spawnAlongEdges(ArrayList colliders)
     {
         spawnPoints = new ArrayList();
+
+        // Local copies fall back to the defaults so a bad value set after parsing cannot divide
+        // by zero or spin the point loop.
+        float spacing = edgeSpacing > 0 ? edgeSpacing : DEFAULT_EDGE_SPACING;
+        float maxSlope = maxEdgeSlope > 0 ? Math.min(90f, maxEdgeSlope) : DEFAULT_MAX_EDGE_SLOPE;
+        float clearance = edgeClearance > 0 ? edgeClearance : DEFAULT_EDGE_CLEARANCE;
 
 			for(int i = 0; i < colliders.size();i++)
 			{
@@ -192,10 +232,10 @@
 					float angle = -(float)((Math.atan2(n.y - p.y, n.x - p.x) * 180) / Math.PI);
 
 
-					// Edges from 45 to 135 degrees off horizontal in either direction are skipped.
-					// A vertical edge gives 90 or -90 and is dropped; a flat edge gives 0 or 180
-					// and is kept.
-					if((angle > 45 && angle < 135) || (angle > 225 && angle < 315) || (angle <-45 && angle > -135) || (angle > -225 && angle < -315))
+					// Edges steeper than maxSlope degrees off horizontal are skipped. With the
+					// default of 45, an edge at 45 or 135 is kept, a vertical edge (90 or -90) is
+					// dropped and a flat edge (0 or 180) is kept.
+					if(slopeOffHorizontal(angle) > maxSlope)
 					{
 						continue;
 					}
@@ -205,21 +245,21 @@
 					float dx = (n.x - p.x);
 					float dy = (n.y - p.y);
 
-					// One point per whole 40 units: an edge 130 long gives amount 3, at one third,
-					// two thirds and the end point n. Edges shorter than 40 give none, and the
-					// start point p is never used.
-					int amount = (int)(distance/40);
+					// One point per whole spacing: with the default 40, an edge 130 long gives
+					// amount 3, at one third, two thirds and the end point n. Edges shorter than
+					// the spacing give none, and the start point p is never used.
+					int amount = (int)(distance/spacing);
 
 					for(float r = 1; r <= amount;r++)
 					{
 						float x = dx/amount*r;
 						float y = dy/amount*r;
 
-                        // A spot shifted by -15 in y is converted back with screenOffsetX/Y and
-                        // tested against the collider polygon; if it lies inside, the candidate
-                        // point is dropped.
+                        // A spot shifted by -clearance in y (15 by default) is converted back with
+                        // screenOffsetX/Y and tested against the collider polygon; if it lies
+                        // inside, the candidate point is dropped.
                         float zZ = Utility.screenOffsetX(p.x + x);
-                        float zY = Utility.screenOffsetY(p.y + y - 15);
+                        float zY = Utility.screenOffsetY(p.y + y - clearance);
 
                         if(Utility.pointInPolygon(zZ,zY,c.vertices,c.offset[0],c.offset[1]))
                         {
@@ -238,13 +278,17 @@
     }
 
     /**
-     * Steps down both vertical sides of each collider's bounding box in 500-unit steps, converting
-     * every step to screen space. Starting at maxY 1000 with minY 100, it adds points at y 500 and
-     * 0 on each side: the first step is already 500 below maxY, and the last can fall below minY.
+     * Steps down both vertical sides of each collider's bounding box in downwardStep-unit steps
+     * (500 by default), converting every step to screen space. With the default, starting at maxY
+     * 1000 with minY 100, it adds points at y 500 and 0 on each side: the first step is already one
+     * step below maxY, and the last can fall below minY.
      */
     public void spawnDownward(ArrayList colliders)
     {
         spawnPoints = new ArrayList();
+
+        // A step of zero or below would never pass minY, so it falls back to the default.
+        float step = downwardStep > 0 ? downwardStep : DEFAULT_DOWNWARD_STEP;
 
         for(int i = 0; i < colliders.size();i++)
         {
@@ -269,14 +313,14 @@
 
             while(p.y > c.minY)
             {
-                p.y -= 500;
+                p.y -= step;
                 spawnPoints.add(new Point(Utility.worldToScreenX(p.x),Utility.worldToScreenY(p.y)));
             }
 
             p = new Point(c.maxX,c.maxY);
             while(p.y > c.minY)
             {
-                p.y -= 500;
+                p.y -= step;
                 spawnPoints.add(new Point(Utility.worldToScreenX(p.x),Utility.worldToScreenY(p.y)));
             }
 
@@ -303,6 +347,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Folds an edge direction between -180 and 180 degrees into its angle off horizontal, from 0
+     * to 90, so a flat edge in either direction gives 0, a vertical one gives 90, and 135 or -45
+     * both give 45.
+     */
+    private static float slopeOffHorizontal(float angle)
+    {
+        float slope = Math.abs(angle);
+
+        if(slope > 90)
+        {
+            slope = 180 - slope;
+        }
+
+        return slope;
     }
 
     /**
@@ -546,6 +607,50 @@
     }
 
     /**
+     * Reads a single number such as "60" from key. A missing key, malformed text, or a value that
+     * is zero, negative or infinite returns fallback instead.
+     */
+    private float parsePositiveSetting(JsonValue settings, String key, float fallback)
+    {
+        try
+        {
+            if(settings.get(key) != null)
+            {
+                float value = Float.parseFloat(settings.get(key).asString().trim());
+
+                if(value > 0 && !Float.isInfinite(value))
+                {
+                    return value;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if(Game.isVerboseLogging)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads the optional keys that shape spawnAlongEdges and spawnDownward: "edgeSpacing" is the
+     * screen distance between edge points, "maxEdgeSlope" the steepest edge in degrees off
+     * horizontal that still gets points (clamped to 90), "edgeClearance" the y shift of the inside
+     * test, and "downwardStep" the world distance between points on the bounding box sides. Each
+     * missing or unusable key keeps its default of 40, 45, 15 or 500.
+     */
+    public final void parseSpawnGeometry(JsonValue settings)
+    {
+        edgeSpacing = parsePositiveSetting(settings, "edgeSpacing", DEFAULT_EDGE_SPACING);
+        maxEdgeSlope = Math.min(90f, parsePositiveSetting(settings, "maxEdgeSlope", DEFAULT_MAX_EDGE_SLOPE));
+        edgeClearance = parsePositiveSetting(settings, "edgeClearance", DEFAULT_EDGE_CLEARANCE);
+        downwardStep = parsePositiveSetting(settings, "downwardStep", DEFAULT_DOWNWARD_STEP);
+    }
+
+    /**
      * Four comma-separated floats are read in r, g, b, a order; fewer parts throw, and the tint
      * keeps its previous value.
      */
